Deleting a class signup from the "applied" list is too abrupt and leaves the list stale. One tap on a row's delete button sends the delete request at once, with no chance to back out, so a slip of the finger cancels a child's enrolment. After the server confirms the delete, the row also stays on screen unless whatever hears the "appleHas" broadcast reloads the list. The user should first be asked to confirm, naming the class and the student. After a successful delete, the row should disappear from the list straight away.

Today the delete button's click listener does two things in a row. It opens an indeterminate, non-cancelable ProgressDialog with the text "正在删除", and it passes the row's "field_signup_class_id" to delegte. There is no step in between where the user can change their mind. The button sits on every row, and the static itemDelete / ItemDeleteReset pair suggests the button is revealed by a swipe. An accidental tap on a half-revealed button is therefore quite plausible, and nothing stops it from reaching the server.

The second weakness is stated in the class comment itself: the adapter never removes the row from listDate. When delegte's thread sees status "0", it posts message 0. handleMessage then dismisses the dialog, broadcasts action "appleHas" and shows "删除成功", and that is all. The message carries no information about which class was deleted, so the adapter could not drop the row even if it wanted to. Whether the row vanishes depends entirely on a receiver somewhere reloading the data, which is probably a full network round trip.

For confirmation I want an AlertDialog built from the adapter's context. ApplyHasActivity passes itself as that context, and ProgressDialog.show already relies on it being an Activity, so a dialog works there. The message should name the class ("field_signup_class_name") and the student ("field_signup_student_name") so the user knows exactly which signup is going. A family with several children may have the same class listed more than once. The positive button does what the click does today: it shows the progress dialog and calls delegte. The negative button and the back key send nothing.

I considered keeping the click listener as is and only asking inside delegte. delegte runs a background thread, though, and a dialog belongs on the main thread before any work starts. A separate confirmDelete method that the listener calls keeps delegte's contract unchanged: it still takes a class id and still builds urlString + Parentid + "/" + classId.

Which row the dialog refers to matters. The listener captures position at bind time. Today it reads listDate.get(position) at click time, and that is the right moment. I read the whole map at click time, pass it into confirmDelete, and take the class id from that map before the dialog opens. The text the user confirms and the id that gets sent then come from the same map, even if listDate is reloaded while the dialog is open.

To remove the row locally, the handler needs to know which class the answer is about. I change delegte to send handler.obtainMessage(what, classId) instead of sendEmptyMessage. The what values stay exactly as they are: 0 for status "0", and 1 for any other status or a Y_Exception. The handler's rule that 0 is success and everything else is failure still holds. The class id simply rides along in obj.

On success the handler removes the row before it broadcasts. I look the row up by class id, not by position. The request runs on a thread and can take a while, and in that time a broadcast from an earlier delete may have made the activity reload or reorder listDate. A position captured at click time could then point at someone else's signup, and deleting that row locally would be worse than doing nothing. The lookup removes the first map whose "field_signup_class_id" equals the id. If none matches, the list is left alone. Either way notifyDataSetChanged is called afterwards, which is harmless when nothing changed.

The class id can in principle be null, if a map lacks the key. In that case today's code sends a URL ending in "/null", and I keep that behaviour. The comparison in the lookup must not throw on a null id, so it treats two nulls as equal and otherwise uses equals. getCount already treats a null listDate as empty, so the removal returns early when listDate is null.

The broadcast stays. Something probably listens for "appleHas", most likely to refresh from the server, and that should keep working. Because the row is removed first, a receiver that later clears and refills listDate from the server gets the same end state. The difference is only that the row is already gone in the meantime. One thing to note is that listDate is the list ApplyHasActivity handed in, so the activity's own copy loses the row too. That is what the task wants, and it matches what a reload would show.

The swipe state needs attention on two paths. When the user cancels, the row should slide back, which is exactly what the comment on itemDelete describes ("已经打算删除了 但还未删除 那么让其复位"). So the negative button and the dialog's cancel listener both call ItemDeleteReset. After a successful removal, the view that showed the deleted row will be recycled for another item, so I reset there as well. Otherwise the next row may appear half-swiped. ItemDeleteReset already does nothing while itemDelete is unset, so both calls are safe.

Take a row with class id "42" and Parentid "7". Today a tap immediately shows "正在删除" and requests ".../delete_my_classes/7/42". If the server answers status "0", the user sees "删除成功" while the row with id "42" is still listed. After the change, the tap shows a dialog naming the row's class and student. Choosing "取消" sends nothing and resets the swipe. Choosing "确定" sends the same URL. On status "0" the handler gets what 0 with obj "42", drops that map from listDate, refreshes, broadcasts and shows "删除成功". If the server returns any other status, the handler gets what 1, the row stays, and "删除失败" appears as before.

Comments have to follow the code. The class header currently says the adapter never removes the row, so it must now describe the confirmation and the local removal. The progressDialog comment says a dialog is created on each click; it is now created on each confirmation. delegte's javadoc should mention that the class id travels in obj. The handler's javadoc should say what obj holds. The comment about the dialog being indeterminate and non-cancelable moves with the ProgressDialog.show call into the positive button.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already uses.

A test should pin down a few things. Cancelling the dialog triggers no request and leaves listDate unchanged. A success message whose obj is "42" removes exactly the map with that id, even when it is no longer at the position that was tapped. A success message for an id that is no longer present leaves the list alone. A failure message never changes listDate, and it still shows "删除失败".

@@ -1,15 +1,18 @@
 /*
  * Binds a list of string maps to rows that show a class name, student name and student card, and
- * gives each row a delete button. A click shows a blocking progress dialog and starts a thread
- * that calls the delete endpoint with Parentid and the row's class id. The thread reports back
- * through handler, which dismisses the dialog, broadcasts action "appleHas" on success and shows a
- * result toast. The adapter never removes the row from listDate itself, so the list changes only
- * if something that receives the broadcast reloads it.
+ * gives each row a delete button. A click first asks the user to confirm, naming the class and the
+ * student. Only after confirmation does the adapter show a blocking progress dialog and start a
+ * thread that calls the delete endpoint with Parentid and the row's class id. The thread reports
+ * back through handler, carrying the class id, and handler dismisses the dialog. On success it
+ * removes the matching row from listDate, refreshes the list, broadcasts action "appleHas" and
+ * shows a result toast; on failure the row stays and only the toast is shown.
  */
 package com.sysatro.scroller.ListView;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,8 +47,8 @@
 	private String Parentid;
 
 	/**
-	 * A new dialog is created on each click and dismissed in handleMessage, which only receives
-	 * messages sent after a click.
+	 * A new dialog is created each time the user confirms a delete and dismissed in handleMessage,
+	 * which only receives messages sent after such a confirmation.
 	 */
 	private ProgressDialog progressDialog;
 	private String urlString = "http://mobile.backend.example:80/signup/delete_my_classes/";
@@ -99,12 +102,9 @@
 		holder.btnDelete.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is indeterminate and not cancelable, so the user stays blocked until
-				// handler dismisses it.
-				progressDialog = ProgressDialog.show(context, "", "正在删除",
-						true, false);
-				delegte(listDate.get(position).get(
-						"field_signup_class_id"));
+				// The row is read when the button is pressed, so the confirmation and the delete
+				// both refer to the same map even if the list is reloaded while the dialog is open.
+				confirmDelete(listDate.get(position));
 			}
 		});
 		holder.title.setText(listDate.get(position).get(
@@ -116,9 +116,47 @@
 	}
 
 	/**
+	 * Asks the user to confirm before anything is sent. The message names the class and the
+	 * student of the given row. Only the positive button starts the delete; the negative button
+	 * and the back key just close the dialog and put a half-swiped row back in place.
+	 */
+	private void confirmDelete(final HashMap<String, String> item) {
+		final String classId = item.get("field_signup_class_id");
+		String message = "确定删除 " + item.get("field_signup_class_name") + " ("
+				+ item.get("field_signup_student_name") + ") 的报名吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("删除报名")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is indeterminate and not cancelable, so the user stays
+						// blocked until handler dismisses it.
+						progressDialog = ProgressDialog.show(context, "", "正在删除",
+								true, false);
+						delegte(classId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ItemDeleteReset();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ItemDeleteReset();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the delete for one class off the main thread. The URL is urlString + Parentid + "/" +
 	 * classId; for example, Parentid "7" and classId "42" give ".../delete_my_classes/7/42".
-	 * Status "0" posts message 0, while any other status or a Y_Exception posts 1.
+	 * Status "0" posts message 0, while any other status or a Y_Exception posts 1. Every message
+	 * carries classId in obj, so handler knows which row the answer belongs to.
 	 */
 	private void delegte(final String classId) {
 		new Thread() {
@@ -129,12 +167,12 @@
 							.getTestData_News(urlString + Parentid + "/" + classId);
 					Test_Model_News user = data.getData();
 					if (user.getStatus().equals("0")) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, classId).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, classId).sendToTarget();
 					}
 				} catch (Y_Exception e) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, classId).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -144,7 +182,8 @@
 	/**
 	 * This Handler is built with no Looper argument, so it is bound to the thread that creates the
 	 * adapter, and handleMessage runs there. That is what lets it touch the dialog and the toast.
-	 * what 0 means success and every other value means failure.
+	 * what 0 means success and every other value means failure; obj holds the class id that was
+	 * sent. On success the matching row is removed before the broadcast goes out.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -152,6 +191,7 @@
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
+				removeRow((String) msg.obj);
 				Intent intent = new Intent();
 				intent.setAction("appleHas");
 				sendBroadcast(intent);
@@ -164,6 +204,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops the first row whose class id equals classId and refreshes the list. The row is looked
+	 * up by id rather than by position, because the list may have been reloaded or reordered while
+	 * the request was running; if no row matches, listDate is left as it is.
+	 */
+	private void removeRow(String classId) {
+		if (listDate == null) {
+			return;
+		}
+		for (int i = 0; i < listDate.size(); i++) {
+			String id = listDate.get(i).get("field_signup_class_id");
+			if (classId == null ? id == null : classId.equals(id)) {
+				listDate.remove(i);
+				break;
+			}
+		}
+		// The view that showed the deleted row will be recycled, so it must not stay swiped open.
+		ItemDeleteReset();
+		notifyDataSetChanged();
+	}
 
 	class ViewHolder {
 		Button btnDelete;
